The watcher that tracks foreground and background state carries the return-to-foreground handling twice, once for activity creation and once for resume, and the two copies have to be kept in step by hand. The check made when an activity stops also walks the whole ignore list, although the test of the tracked states next to it already covers nearly everything that walk can find. Make this logic exist once and keep the stop check to what actually decides it. Events, log texts, the stored flag and the empty ignore list behaviour must stay the same.

The create and resume callbacks do the same job. Each takes the simple class name, stores false for it in activityStates, returns early if the persisted background flag is not set, and otherwise either announces the foreground or logs that the activity is ignored. Each then clears the flag in a finally block. The real differences are the callback name inside two log messages and the order of the first log call and the map update. Anyone who changes the foreground rule has to remember both places, and a miss would make the result depend on which callback happens to arrive first.

The cleanest cure is one private method that takes the activity and the callback name, with both callbacks delegating to it. I let the create version become the shared body, because it already holds the comments that explain the early return and the ignored case. Having onActivityResumed call onActivityCreated with a null bundle would be shorter, but the log would then name the wrong callback, and a subclass overriding the create callback would see calls that the platform never made. A dedicated method called handleActivityRunning avoids both.

The log texts have to come out exactly as they do now, so the name is passed as a plain string and concatenated. For a resume of MainActivity, the present first message is "--> onActivityResumed-->MainActivity". With the callback name supplied as "onActivityResumed", the shared method builds the same characters. The foreground message keeps its space between the callback name and the Chinese text as well. On resume, the first log call now precedes the map update instead of following it, and nothing reads the map between the two.

Inside the shared body, the order around the event matters. In the branch for activities that are not ignored, setAppBackground(false) runs before AppForegroundEvent is posted, so a subscriber called synchronously during the post already finds the app marked as foreground. I keep that call where it is. Relying on the finally block alone would look tidier, but a subscriber asking for the state during the post would then get the old answer.

The ignored branch is different. There, setAppBackground(false) is followed only by a log call, and then the finally block makes the same call again. Nothing in between consults the flag, so the earlier call adds only a second write of the same value. I drop it and let the finally block do the clearing, and the comment in that branch has to say so. The consequence the comment describes remains: after an ignored activity has been created, the next ordinary resume finds false and posts nothing.

Take a persisted flag of true and a resume of an activity that is not ignored. Today the map gets false for its name, the flag is cleared, the event is posted, SymbolProvider is told, and the finally block clears the flag once more. The shared method gives the same sequence. With the persisted flag at false, both forms update the map, return early and still write false in the finally block. The comment there speaks only of creates, so it has to mention resumes too.

The stop check is the second piece. It requires isAllIgnoredStopped() and also that activityStates contains no false value. The helper loops over the ignore list and fails if some ignored name is tracked with a value other than true. The callbacks put only the literals false and true into the map, so such a name must hold false. A false anywhere in the map already makes the second half of the condition fail. The loop therefore can never change the outcome on its own.

There is one exception, and it is easy to miss: the helper also returns false when the ignore list is empty, because its final return is reached without entering the loop. That means an app which has removed every ignored name never gets a background event. It is an odd rule, but deleting the helper outright would silently change it. I keep it as an explicit emptiness test on getIgnoredActivities(), which also brings the rule into plain sight in the condition that depends on it. Whether the rule is desirable is a separate question.

Two examples show the equivalence. Suppose WelcomeActivity is on the ignore list and the map holds true for MainActivity and false for WelcomeActivity after a stop. Today the helper returns false at WelcomeActivity, and no event goes out. Under the new condition the list is not empty, but the map contains false, so again nothing goes out. If the map holds only MainActivity with true, the helper finds every ignored name either untracked or stopped and returns true, the map has no false, and the branch is entered. The new condition enters it as well.

The early return for a stopping activity that is itself ignored sits inside that branch and stays as it is. The comment above the condition does need new wording, since it currently explains the check in terms of untracked ignored activities being counted as stopped. It should now say that all tracked activities must be stopped whether ignored or not, that names without an entry hold nothing back, and that an empty ignore list blocks the event.

I considered going further and having one method for all three callbacks, but a stop makes a different decision and sets the flag in the opposite direction. Folding it in would need a mode switch that is harder to read than two separate paths. The public methods stay outside this work, because other code probably calls them and the duplication does not involve them. The new method is private, so callers gain nothing to learn.

A test should pin the behaviour for create and resume alike: with the flag persisted as true, an ordinary activity produces exactly one foreground event and leaves the flag false, while an ignored one produces no event and also leaves it false. A subscriber that reads the flag during the event should see false. For stops, the cases worth having are an ignored activity still running, all tracked activities stopped, an ignored activity stopping last, and an empty ignore list, where no background event may appear.

@@ -71,33 +71,42 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        handleActivityRunning(activity, "onActivityCreated");
+    }
+
+    /**
+     * Shared by create and resume: marks the activity as running and ends a stored background
+     * state.
+     *
+     * @param callbackName name of the calling lifecycle callback, used only in the log messages
+     */
+    private void handleActivityRunning(Activity activity, String callbackName) {
         try {
             String simpleName = activity.getClass().getSimpleName();
-            LogUtil.log(TAG, "--> onActivityCreated-->" + simpleName);
+            LogUtil.log(TAG, "--> " + callbackName + "-->" + simpleName);
             // The entry is updated before the stored flag is read, so even the early return leaves
             // this activity counted as running.
             activityStates.put(simpleName, false);//当前Activity没有停止
-            // Only a create that follows a stored background state can mark a return to the
+            // Only a create or resume after a stored background state can mark a return to the
             // foreground; otherwise nothing is posted.
             if (!isAppBackgroundPersisted()) return;
             if (!isIgnoredActivity(simpleName)) {
                 setAppBackground(false);
                 EventBus.getDefault().post(new AppForegroundEvent());
-                LogUtil.log(TAG, "--> onActivityCreated 发送前台事件-->" + simpleName);
+                LogUtil.log(TAG, "--> " + callbackName + " 发送前台事件-->" + simpleName);
                 SymbolProvider.getInstance().onAppForeground();
             } else {
-                // An ignored activity still clears the stored flag. For example, if an ignored
+                // The finally block still clears the stored flag. For example, if an ignored
                 // activity is created after the app went to the background, a non-ignored activity
                 // resumed next finds false and posts no foreground event.
-                setAppBackground(false);
                 LogUtil.log(TAG, "--> 忽略列表，不发送前台事件");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return and exceptions, so each create writes
-            // false to the store.
+            // Runs on every path, including the early return and exceptions, so each create and
+            // each resume writes false to the store.
             setAppBackground(false);
         }
     }
@@ -115,26 +124,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        try {
-            String simpleName = activity.getClass().getSimpleName();
-            activityStates.put(simpleName, false);//当前Activity没有停止
-            LogUtil.log(TAG, "--> onActivityResumed-->" + simpleName);
-            if (!isAppBackgroundPersisted()) return;
-            if (!isIgnoredActivity(simpleName)) {
-                setAppBackground(false);
-                EventBus.getDefault().post(new AppForegroundEvent());
-                LogUtil.log(TAG, "--> onActivityResumed 发送前台事件-->" + simpleName);
-                SymbolProvider.getInstance().onAppForeground();
-            } else {
-                setAppBackground(false);
-                LogUtil.log(TAG, "--> 忽略列表，不发送前台事件");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            setAppBackground(false);
-        }
+        handleActivityRunning(activity, "onActivityResumed");
     }
 
     @Override
@@ -149,9 +139,10 @@
             String simpleName = activity.getClass().getSimpleName();
             LogUtil.log(TAG, "--> onActivityStopped-->" + simpleName);
             activityStates.put(simpleName, true);//当前Activity停止了
-            // The background event needs every tracked activity to be stopped, with untracked
-            // ignored activities counted as stopped; stopping an ignored activity itself never sends it.
-            if (isAllIgnoredStopped() && !activityStates.containsValue(false)) {
+            // The background event needs every tracked activity, ignored or not, to be stopped.
+            // Names without an entry hold nothing back. An empty ignore list blocks the event, and
+            // stopping an ignored activity itself never sends it.
+            if (!getIgnoredActivities().isEmpty() && !activityStates.containsValue(false)) {
                 // If the last stop is of an ignored activity, the stored flag stays false, so the
                 // next create or resume posts no foreground event.
                 if (isIgnoredActivity(simpleName)) {//忽略的 activity，不发送后台事件
@@ -313,32 +304,4 @@
         if (homeActivityName != null)
             addIgnoredActivity(this.homeActivityName);
     }
-
-    /**
-     * 判断列表里的activity是否都停止了
-     *
-     * @return true: 列表里的activity都停止了
-     */
-    private boolean isAllIgnoredStopped() {
-        // An empty ignore list yields false, which blocks the background event in
-        // onActivityStopped whatever state the activities are in.
-        try {
-            List<String> ignoredActivities = getIgnoredActivities();
-            if (ignoredActivities != null && ignoredActivities.size() > 0) {
-                for (String activity : ignoredActivities) {
-                    // The condition reduces to: the name is untracked or its stored value is true.
-                    // A name never seen counts as stopped.
-                    if (!activityStates.containsKey(activity) || Boolean.TRUE.equals(activityStates.get(activity))) {
-
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
 }
